ApiObserver sits on the error path of every network call, yet its test only checks the text of the last callback. If one error triggered onFailure twice, or a 401 were posted on the EventBus more than once, every assertion would still pass. That would mean repeated parsing, dispatch and UI work on each failure. The test should pin that each error passed to onError produces exactly one callback. It should pin that a 401 produces exactly one post. It should also show that one observer reused across many errors keeps to one callback per error.

The test builds one anonymous ApiObserver whose onSuccess and onFailure write a single string into the `failure` field. A subscriber method, onKickout, writes the StringHolder text into `posted`. Each assertion then compares that last string with an expected value. Because only the last value survives, the field cannot tell one call from several. If onFailure ran twice with the same code and message, `failure` would hold "201:closed" either way and the test would pass.

The file's own header says each kind of error becomes one onFailure call, but nothing checks the "one". The same gap exists on the 401 side. `posted` holds the last holder's text, so two posts of "logged in elsewhere" look the same as one. That case matters more than most, because a forced logout posted twice probably makes every subscriber tear down the session twice.

Since this observer runs on every failed request, duplicated dispatch is the cost that would hurt here. It would repeat error-body reads, repeat message lookups, and do the caller's onFailure work twice. A slow body parse is something a unit test cannot measure reliably. Counting callbacks is measurable: it is exact, it does not depend on timing, and it fails on the first extra call.

So I am adding two counters next to the existing fields. `calls` goes up in both onSuccess and onFailure. `posts` goes up in onKickout. I am keeping `failure` and `posted` exactly as they are and leaving every existing assertion in place. Only new assertions sit beside them. JUnit creates a fresh test instance per method, so both counters start at zero in every test. The field comment already relies on that for `failure`.

I prefer plain int counters over a list of recorded callbacks. A list would grow with every call and make the repeated-use test heavier for no gain. A counter plus the last recorded string is enough to show "exactly one more callback, and it said this".

In errorsAreMappedToCodeAndMessage, I follow each step with the running count. onNext("x") must leave `calls` at 1 with "ok:x". The ApiException(201, "closed") must bring it to 2 with "201:closed". Then http(400, {"info":"bad phone"}) should give 3 and "400:bad phone", http(404, "{}") should give 4 and "404:路由或路径错误", and the SocketTimeoutException should give 5 and "-1:请求超时,请稍后重试". Today a double onFailure for the 404 case would still leave "404:路由或路径错误" and pass. With the count it would show 5 after that step instead of 4 and fail.

For the 401 test, `posted` must still equal "logged in elsewhere" and `failure` must still be null. In addition, `posts` must be exactly 1 and `calls` exactly 0. The `calls` check restates the existing null check as a count, which is true because failure starts null and only the callbacks set it. The `posts` check is the new part. The bus is still unregistered in the finally block before any assertion runs, so the post has already been delivered or not by then. The counter reads the same either way.

A third test covers repeated use, since the observer is meant to be long-lived across many requests. It loops fifty times on the same observer, alternating a 400 HttpException with an info body and a SocketTimeoutException. After every iteration, `calls` must equal the loop index and `failure` must hold that iteration's expected text. Even iterations give "-1:请求超时,请稍后重试" and odd ones give "400:bad phone". At iteration 7, for example, the expected state is 7 calls and "400:bad phone". The http helper builds a new HttpException with a new ResponseBody each time, so a body consumed on one iteration cannot starve the next. Any state the observer keeps between errors that causes an extra or a missing dispatch would show up as a count mismatch at a specific index.

This test does not register on the EventBus because none of its errors is a 401, so `posts` stays unused there. I am not adding timing assertions. They would be flaky under Robolectric and would not point at a cause the way a count does.

The header comment currently says "Both tests drive the same anonymous observer". That becomes false with a third test, so I am rewording it to cover every test and to mention that the counts are read back too. The field comment on `failure` stays accurate, and the new fields get short comments in the same Javadoc style. No helper changes, no imports are needed, and nothing outside the test class refers to these members.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApiObserver turns each kind of error passed to onError into one onFailure(code,
  * message) call, and that an HTTP 401 is instead posted on the default EventBus as a StringHolder
- * carrying the error body's info text. Both tests drive the same anonymous observer directly
- * through onNext and onError and read back what it recorded in plain fields.
+ * carrying the error body's info text. Every test drives the same anonymous observer directly
+ * through onNext and onError and reads back what it recorded in plain fields, including how many
+ * callbacks and posts each step produced, so a step that does its work twice fails the test.
  */
 package com.drabenia.socialgame.joying.base.rx;
 
@@ -40,21 +41,28 @@
      */
     private String failure;
     private String posted;
+    /** Counts every onSuccess and onFailure call, so each step can check it made exactly one. */
+    private int calls;
+    /** Counts every StringHolder that reached onKickout. */
+    private int posts;
 
     private final ApiObserver<String> observer = new ApiObserver<String>() {
         @Override
         protected void onSuccess(String data) {
+            calls++;
             failure = "ok:" + data;
         }
 
         @Override
         protected void onFailure(int code, String msg) {
+            calls++;
             failure = code + ":" + msg;
         }
     };
 
     @Subscribe
     public void onKickout(StringHolder holder) {
+        posts++;
         posted = holder.getText();
     }
 
@@ -70,14 +78,19 @@
     public void errorsAreMappedToCodeAndMessage() {
         observer.onNext("x");
         assertEquals("ok:x", failure);
+        assertEquals(1, calls);
         observer.onError(new ApiException(201, "closed"));
         assertEquals("201:closed", failure);
+        assertEquals(2, calls);
         observer.onError(http(400, "{\"info\":\"bad phone\"}"));
         assertEquals("400:bad phone", failure);
+        assertEquals(3, calls);
         observer.onError(http(404, "{}"));
         assertEquals("404:路由或路径错误", failure);
+        assertEquals(4, calls);
         observer.onError(new SocketTimeoutException());
         assertEquals("-1:请求超时,请稍后重试", failure);
+        assertEquals(5, calls);
     }
 
     @Test
@@ -91,6 +104,26 @@
             EventBus.getDefault().unregister(this);
         }
         assertEquals("logged in elsewhere", posted);
+        assertEquals(1, posts);
         assertNull(failure);
+        assertEquals(0, calls);
+    }
+
+    /**
+     * One observer outlives many requests, so every error on it must still cost exactly one
+     * onFailure call, never an extra or a skipped one, however many came before.
+     */
+    @Test
+    public void repeatedErrorsEachReachOnFailureOnce() {
+        for (int i = 1; i <= 50; i++) {
+            if (i % 2 == 0) {
+                observer.onError(new SocketTimeoutException());
+                assertEquals("-1:请求超时,请稍后重试", failure);
+            } else {
+                observer.onError(http(400, "{\"info\":\"bad phone\"}"));
+                assertEquals("400:bad phone", failure);
+            }
+            assertEquals(i, calls);
+        }
     }
 }
